Prompt dialogs always take the full screen width minus the margin on each side, so on a tablet or in landscape they stretch into a very wide strip. Let whoever builds a prompt set an upper limit, in pixels, on the dialog's width. The margin the dialog reports should still match what is really left at the sides, and prompts that set no limit must look as they do today.

The width in `bindView` comes from one expression, `screenWidth - 2 * margin`, and goes straight into `layoutParams.width`. The margin is a fixed number of pixels per side, so every extra pixel of screen goes to the dialog. That suits a phone: the example in the comment, a 1080-pixel screen with a 102-pixel margin, gives 876. With the same margin on a 2560-pixel screen the result is 2356, which is far too wide for a title, an image and a few actions.

A caller could get a narrower dialog by passing a larger margin, but it would first have to read the screen width and work the margin out, repeating arithmetic that belongs here. A fixed larger margin does not help either, because a value that looks right on a tablet would crush the dialog on a phone. What the caller really knows is how wide the content may sensibly get, so a maximum width on the builder is the better option. I keep it in pixels, the unit the width calculation already uses, and use -1 for unset. `bindView` treats only a positive value as a limit, so zero or a negative number also means no limit.

The limit must only ever shrink the dialog. With a maximum of 1200, the 1080-pixel screen still gives 876 and a margin of 102, because 876 is already below the limit. The 2560-pixel screen goes from 2356 to 1200. A maximum exactly equal to the computed width changes nothing. Since the limit applies after the margin is subtracted, the margin remains the minimum space at each side.

`margin` is a field of the dialog that outlives binding, and leaving it at 102 beside a 1200-pixel dialog on a 2560-pixel screen would be wrong. When the limit takes effect I recompute it as half of the remaining width, which is 680 there. Integer division drops the odd pixel: a 1081-pixel screen limited to 800 leaves 281, and the field holds 140. This assumes the window is centred horizontally, which is probably the case for these dialogs but should be checked on a device. The description of the sizing at the top of the file also has to mention the limit, or it becomes false.

`MerchantWalletFragment`, `WalletFragment` and `BiometricChallengeFragment` all construct the builder from a context alone, and that constructor stays as it is. As long as they set no limit, the new branch is skipped and their width and margin come out as before. A test should bind with no limit, with a limit above the computed width, with one equal to it and with one below it, checking both the window width and `margin` each time. The odd-remainder case is worth pinning down too, so that the rounding is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt dialog with a top image, a title and up to three actions (got it, expand wallet,
- * cancel), sized to the screen width minus a margin on each side. Options go into
+ * cancel), sized to the screen width minus a margin on each side, or to the builder's maximum
+ * width where that is smaller. Options go into
  * PromptDialogBuilder through chained setters and public fields. create hands the builder to the
  * dialog, and bindView reads it back through static getters, hiding each optional part whose flag
  * is false and otherwise applying only the values that were set. After binding, setTitle and
@@ -72,7 +73,14 @@
         }
         // For example, a 1080-pixel-wide screen with a 102-pixel margin gives 1080 - 2 × 102 = 876
         // pixels.
-        final int expectedWidth = screenWidth - 2 * margin;
+        int expectedWidth = screenWidth - 2 * margin;
+        // A positive builder maximum can only narrow the dialog. The margin is then recomputed so
+        // that it still tells the space left on each side, rounded down to a whole pixel.
+        final int maxWidth = PromptDialogBuilder.getMaxWidth(builder);
+        if (maxWidth > 0 && expectedWidth > maxWidth) {
+            expectedWidth = maxWidth;
+            margin = (screenWidth - expectedWidth) / 2;
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = expectedWidth;
         getWindow().setAttributes(layoutParams);
@@ -171,12 +179,31 @@
         public View.OnClickListener expandWalletClickListener;
         public DialogInterface.OnDismissListener dismissListener;
 
+        /**
+         * The largest dialog width in pixels. The default of -1, like any value that is not
+         * positive, means no limit.
+         */
+        public int maxWidth = -1;
+
         public Context context;
 
         public PromptDialogBuilder(Context context) {
             this.context = context;
         }
 
+        public static int getMaxWidth(PromptDialogBuilder builder) {
+            return builder.maxWidth;
+        }
+
+        /**
+         * Limits the dialog width on wide screens. The side margins still apply, so a narrow
+         * screen can give a smaller dialog than this.
+         */
+        public PromptDialogBuilder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
 
         /**
          * Like the other static getters, this takes the builder as an argument so bindView can
